The question list screen decides what to show in several result callbacks, and each one sets the visibility of the list, the empty view, the network error view and the content root by hand. The same opposite pairs are written out again and again, and the code for the empty state appears twice word for word. A later change to one copy can easily leave two views showing at once, or none. Make each of these choices live in one place, with every callback showing and hiding exactly the views it does today.

The four callbacks that drive this screen share four views, and those views work as two pairs. The list, contentView, is always set opposite to nullView, and contentRoot is always set opposite to networkErrorView. Nothing in the code says so. A reader has to work it out by comparing separate runs of setVisibility calls in showResources, showError, showLoading and hideLoading.

The clearest duplication is between showError and hideLoading. Both hide contentView and show nullView with the same two statements, and the comment in hideLoading even says it performs the same view switch as showError. showResources holds the reverse of that switch, interleaved with the reverse of the one in showLoading, so its four calls are really two decisions mixed together. The risk is drift: if someone adjusts one copy, the pair can end up both visible or both gone in only one of the callbacks.

I want one private method per pair, each taking a boolean that says which side is shown. setListShown covers contentView and nullView, and setContentShown covers contentRoot and networkErrorView. With true passed to both, showResources reads as showing the content and then the list. showError and hideLoading each call setListShown(false), and showLoading calls setContentShown(false). Since both sides of a pair come from the same argument, they can no longer disagree.

I considered having hideLoading and showError share a single method for the empty state only. That would remove the exact copy but leave showResources and showLoading spelling out their halves, so the link between the two directions would stay implicit. A single method taking some screen state for all four views would go too far the other way. showError and hideLoading deliberately say nothing about contentRoot or networkErrorView, and a full state would force a value on them. Two independent switches match what the callbacks actually decide.

That independence is the main edge case to protect. Take showLoading followed by hideLoading. At present the first sets contentRoot to GONE and networkErrorView to VISIBLE, and the second sets contentView to GONE and nullView to VISIBLE, leaving the outer pair alone. With the new methods, setContentShown(false) gives the same GONE and VISIBLE, and setListShown(false) touches only the inner pair, so all four views finish with the same values. The comment about contentRoot being left as it was therefore stays true.

For showResources, the present lines leave networkErrorView and nullView at GONE, and contentRoot and contentView at VISIBLE. Passing true to both methods gives exactly those four values. Only the order of the calls inside the posted block differs: contentRoot is now set before networkErrorView, and contentView before nullView. All of it still happens in one block on the UI thread and before appendData, so I do not expect any intermediate state to be drawn.

Threading needs a little care, because the new methods touch views but do not post anything themselves. I keep runOnUiThread in the callbacks, since all of them except hideLoading do other work in the same block: appending rows, showing the toast or clearing the adapter. Posting again inside the methods would blur that grouping. Their comments state that they have to be called on the UI thread. The page reset in showLoading stays outside the block, where it is today. Both methods are private, so nothing changes for other code; TipsForUsingCard only builds an Intent for this class, and that keeps working as it does now.

A test worth having would run each callback and check the visibility of all four views, not just the ones it sets. The useful sequences are showLoading then showResources, which should end with the content root and list visible, and showLoading then hideLoading, which should end with networkErrorView still visible. Calling showError after showResources should hide the list, show nullView and leave contentRoot visible. Those cases pin down both the pairing and the fact that the two pairs stay separate.

@@ -81,10 +81,8 @@
         // Hides the error and empty views and reveals the list, then appends dataList to the rows
         // already shown, so successive pages build up; only showLoading clears them.
         runOnUiThread(() -> {
-            networkErrorView.setVisibility(View.GONE);
-            nullView.setVisibility(View.GONE);
-            contentRoot.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
+            setContentShown(true);
+            setListShown(true);
             adapter.appendData(dataList);
         });
     }
@@ -93,8 +91,7 @@
     public void showError(String msg) {
         // The toast always shows the network-unavailable string; msg itself is not displayed.
         runOnUiThread(() -> {
-            contentView.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
+            setListShown(false);
             ToastUtil.showShortToast(this, getResources().getString(R.string.network_unavailable));
         });
     }
@@ -105,8 +102,7 @@
         // page 1 again.
         page = 1;
         runOnUiThread(() -> {
-            contentRoot.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+            setContentShown(false);
             // Clearing here means the next showResources starts from an empty list instead of
             // appending to stale rows.
             adapter.clearData();
@@ -204,9 +200,30 @@
         // Performs the same view switch as showError, without the toast; contentRoot is left as it
         // was.
         runOnUiThread(() -> {
-            contentView.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
-        });
+            setListShown(false);
+        });
+    }
+
+    /**
+     * Switches between the question list and the empty view, so that exactly one of them is shown.
+     * contentRoot and networkErrorView are not touched. Must be called on the UI thread.
+     *
+     * @param shown true to show the list, false to show the empty view
+     */
+    private void setListShown(boolean shown) {
+        contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        nullView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the content root and the network error view, so that exactly one of them is
+     * shown. The list and the empty view are not touched. Must be called on the UI thread.
+     *
+     * @param shown true to show the content root, false to show the network error view
+     */
+    private void setContentShown(boolean shown) {
+        contentRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
